The backup and restore tests only ever press the positive button of the confirmation dialogs. Nothing checks that answering no actually leaves things alone: a refused backup should put no copy in the backup folder and show no date, and a refused restore should not bring the cleared notices back, while the screen stays usable and a later confirmation still works. The date saved on the user record is also never checked when the backup screen is opened again. These are what users rely on when they change their mind, so they should be covered.

Both backup and restore ask for confirmation in a dialog before they do anything. The tests answer that dialog through `confirma`, which checks the question against `ultimaMensagem()` and then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the dialogs are answered anywhere in the class. The refusal path is never exercised, even though it is the whole reason the dialogs exist. If the negative button started the zip anyway, or ran the restore over local data, every current test would still pass.

Refusal matters more for restore than for backup. A restore replaces the local data with what is in the copy, so a "no" that goes ahead anyway loses whatever changed since the last backup. A refused backup is less harmful, but it overwrites the server copy and changes the date on the user record that the user did not ask to change.

The first thing I want is a sibling to `confirma` that checks the same question and clicks `BUTTON_NEGATIVE` instead. I call it `recusa`. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` in the same way and asserts the question first. That way a refusal can never land on the wrong dialog without the test noticing. I keep it static like `confirma`, since it only uses the shadow and `ultimaMensagem()`.

The second gap is smaller. The first test opens the backup screen, sees an empty `tvData`, makes the copy and then compares the shown text with `usuario.getUsuario().getBackup()`. That shows the date is written to the user record. It does not show that the screen reads it back. Since the screen starts with an empty date before any backup, it probably fills `tvData` from that record when it opens. After the user record check, I open row 7 of `menu.Menu` again and expect the new `Backup` screen to show exactly the same `data` string. The same rows and `proxima` calls are already used in the test, so opening a second instance fits the way the class drives the menu.

The new test also needs to count the notices, and the first test already does this through row 6, `ListaAvisos` and `tvTotalAvisos`. Instead of copying those three lines, I move them into an instance helper, `totalAvisos(menu)`, that opens the list and returns the label text. It is an instance method, not static, because it calls the menu helpers from the base class as the tests do. The end of the first test then asserts `"2 aviso(s) encontrado(s)."` against `totalAvisos(menu)`, which is the same check in fewer lines. I adjust the comment that mentions row 6 so it stays true.

The new test, `recusarAConfirmacaoNaoFazNada`, starts like the first one. It deletes the copy in `backup/0012backup.zip` under `servidor.pastaFtp()`, syncs as joao and opens the backup screen. After a click on `btBackup` and a refusal, `copia.exists()` must be false and `tvData` must still be the empty string. Today nothing checks either value after a "no". With the new lines, a negative button that still zipped the data would leave `copia.exists()` true and fail the test at once.

Then the same button is clicked again and confirmed, and the test waits for "Cópia de segurança realizada com sucesso" and checks that the copy now exists. This pins down that a refusal does not leave the screen stuck, for example with the button disabled or a flag left set, and it produces the copy that the restore half needs.

For the restore half I reuse the trick from the first test. I clear the notices locally with `EliminaTodosAvisos`, so their return proves the copy was applied. After `btProcurar` the test waits for `btRestaurar` to become visible, clicks it and refuses. Three things must hold then. `btRestaurar` is still `View.VISIBLE`, so the copy is still offered. `btVoltar` is enabled, as the failure test already requires after an error. The notice list does not show `"2 aviso(s) encontrado(s)."`.

I assert that last point as a negative rather than an exact empty count. The label's wording for zero notices never appears in these lines, and I do not want to guess it. Finally the restore is confirmed, the test waits for "Informações atualizadas com sucesso!", and the list must read `"2 aviso(s) encontrado(s)."` again. That shows the refusal did not spoil a later, real restore.

There is one timing point. Results arrive asynchronously, which is why the existing tests use `espera` and `esperaMensagem`. A refusal should start nothing, so there is nothing to wait for, and the checks right after `recusa` run straight away. If a refused restore did start work in the background, the notice count could still come back too late for the negative assertion. The negative assertion would then be the part that passes regardless. I accept that limit, because waiting for something that should never happen would only slow the test down. The backup half has the same gap, since `copia.exists()` is checked right after the refusal, while a backup's result also arrives asynchronously.

The `espera` lambdas use `restaurar`, which is assigned once, so it is effectively final as in the other tests. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment at the top describes each test, so it gets a sentence for the third test. Nothing outside the class changes. The other two tests keep every check they have: the first only swaps three inline lines for the helper that does the same thing, and gains the reopened-screen check.

@@ -4,12 +4,14 @@
  * reloads the local data from it. Both actions ask for confirmation in a dialog that confirma
  * answers, and results arrive asynchronously, so they are awaited as dialog messages. A second
  * test places a file that is not a zip at the copy's path, to check that a failed restore leaves
- * the back button usable.
+ * the back button usable. A third test refuses each confirmation first, to check that nothing is
+ * copied or restored until the positive button is pressed, and that the screens still work after.
  */
 package br.seldalor.mobile.newkar;
 
 import static br.seldalor.mobile.newkar.ConsultasTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,23 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pergunta, ultimaMensagem());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks the latest dialog's question and presses its negative button, which must leave
+	 * backup and restore undone.
+	 */
+	private static void recusa(String pergunta) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pergunta, ultimaMensagem());
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the notices list from row 6 of the menu and returns its total label. */
+	private String totalAvisos(MenuPrincipal menu) throws Exception {
+		clicaLinha(menu.Menu, 6);
+		ListaAvisos lista = proxima(menu, ListaAvisos.class);
+		return texto(lista, R.id.tvTotalAvisos);
 	}
 
 	private static void esperaMensagem(final String mensagem) throws Exception {
@@ -75,6 +94,9 @@
 		// The same date text is stored on the local user record.
 		assertEquals(data, usuario.getUsuario().getBackup());
 		usuario.close();
+		// Reopening the screen shows the same date again, read back from the user record.
+		clicaLinha(menu.Menu, 7);
+		assertEquals(data, texto(proxima(menu, Backup.class), R.id.tvData));
 
 		// the notices are lost, then come back from the copy
 		DBAdapterAvisos avisos = new DBAdapterAvisos(RuntimeEnvironment.getApplication());
@@ -92,10 +114,52 @@
 		clica(restaurar, R.id.btRestaurar);
 		confirma("Confirma a restauração dos dados?");
 		esperaMensagem("Informações atualizadas com sucesso!");
-		// Row 6 opens the notices list, which must again hold the two synced notices.
-		clicaLinha(menu.Menu, 6);
-		ListaAvisos lista = proxima(menu, ListaAvisos.class);
-		assertEquals("2 aviso(s) encontrado(s).", texto(lista, R.id.tvTotalAvisos));
+		// The notices list must again hold the two synced notices.
+		assertEquals("2 aviso(s) encontrado(s).", totalAvisos(menu));
+	}
+
+	@Test
+	public void recusarAConfirmacaoNaoFazNada() throws Exception {
+		// The copy is deleted first, so a refused backup must leave it missing.
+		File copia = new File(servidor.pastaFtp(), "backup/0012backup.zip");
+		copia.delete();
+		MenuPrincipal menu = proxima(sincroniza("joao", "1234"), MenuPrincipal.class);
+
+		clicaLinha(menu.Menu, 7);
+		Backup backup = proxima(menu, Backup.class);
+		clica(backup, R.id.btBackup);
+		recusa("Confirma a criação da cópia de segurança?");
+		assertFalse(copia.exists());
+		assertEquals("", texto(backup, R.id.tvData));
+
+		// After the refusal the same button still makes the copy.
+		clica(backup, R.id.btBackup);
+		confirma("Confirma a criação da cópia de segurança?");
+		esperaMensagem("Cópia de segurança realizada com sucesso");
+		assertTrue(copia.exists());
+
+		// The notices are cleared locally, so they may only return through a confirmed restore.
+		DBAdapterAvisos avisos = new DBAdapterAvisos(RuntimeEnvironment.getApplication());
+		avisos.open();
+		avisos.EliminaTodosAvisos();
+		avisos.close();
+
+		clicaLinha(menu.Menu, 8);
+		Restaurar restaurar = proxima(menu, Restaurar.class);
+		clica(restaurar, R.id.btProcurar);
+		espera(() -> restaurar.findViewById(R.id.btRestaurar).getVisibility() == View.VISIBLE);
+		clica(restaurar, R.id.btRestaurar);
+		recusa("Confirma a restauração dos dados?");
+		// The copy is still offered, the screen can be left, and the notices stay lost.
+		assertEquals(View.VISIBLE, restaurar.findViewById(R.id.btRestaurar).getVisibility());
+		assertTrue(restaurar.findViewById(R.id.btVoltar).isEnabled());
+		assertFalse("2 aviso(s) encontrado(s).".equals(totalAvisos(menu)));
+
+		// A restore confirmed after the refusal still brings the notices back.
+		clica(restaurar, R.id.btRestaurar);
+		confirma("Confirma a restauração dos dados?");
+		esperaMensagem("Informações atualizadas com sucesso!");
+		assertEquals("2 aviso(s) encontrado(s).", totalAvisos(menu));
 	}
 
 	@Test
